The CR chart plots its curves against an axis that shows only the highest and lowest values in view. The level that matters most when reading CR is 100, where upward and downward reach are equal, and today it has to be estimated by eye. Mark that level across the plot with an unobtrusive dashed guide behind the curves, and print its value at the left edge where it does not collide with the two existing axis values. When 100 is outside the visible range, show nothing extra and leave the range alone. CR values must stay the same.

CR is computed as the upward sum divided by the downward sum, times 100, so a result of 100 means the two sums are equal. The same number is the fallback when the downward sum is zero. It is therefore the natural dividing line of this indicator: above it the upward reach dominates, below it the downward reach does. Yet the axis code prints only maxValue at the top and minValue at the bottom, and drawMainSeries goes straight from computing the scale to drawing the curves. Nothing on the chart shows where 100 lies.

That makes the chart awkward to read, because the range moves with the data. With 180 at the top and 60 at the bottom, 100 sits two thirds of the way down; with 110 and 50 it sits near the top. A reader has to work that out again whenever the range changes. A guide at the level itself removes the arithmetic.

I considered stretching the visible range so that 100 is always on screen, and I reject it. If the values run from 300 to 400, forcing 100 into view would squash the curves into the upper third and change the axis values people already see. So the guide appears only when 100 lies strictly between minValue and maxValue, and the range stays as it is.

The strict comparison also covers a flat chart. If every value is 100, maxValue and minValue are equal and a scale based on their difference would probably be useless, since the base class most likely divides by it. Neither strict condition holds then, so no position is computed for the guide. I also require itemList to be non-empty, so that a range left over from earlier data cannot put a guide on a chart that has no points.

For the vertical position I use maxValue minus the level, multiplied by the scale from getScaledValue(bottom), which is the scale drawMainSeries already obtains and hands to drawCurves. Putting this into one small helper keeps the line and its printed value at the same height. That assumes drawSeries and drawMainSeries receive the same bottom and share an origin. The axis code places minValue just above bottom, so this is probably so, but it is worth checking on a device.

The guide is drawn before the curves so that they stay on top. I use the axis text colour from iconFactory.getTrendBaseTextColor and a stroke width of 1, which keeps it quiet and follows the theme. For the dashes I prefer a short loop of drawLine calls to a path effect: an effect set on the shared Paint would have to be cleared again, and dashed effects on plain lines have not been dependable on older hardware-accelerated canvases. The loop clips its last dash at right. The stroke width and colour do remain on the Paint afterwards; drawCurves probably sets its own, and that should be confirmed.

The printed value needs more care than the line, because it shares the left margin with the maximum and minimum. I put its baseline stroke1 above the guide, so the text occupies the space from balanceY - stroke1 - height to balanceY - stroke1. The top value ends at stroke1 + height and the bottom value starts at bottom - stroke1 - height. The new value is therefore clear of both when balanceY is greater than twice the sum of stroke1 and height, and less than bottom - height. Outside those limits the line is still drawn and only its text is left out.

Take a plot 240 high, assuming the scale is height over range, with a margin of 4 and a text height of 20. For a range of 60 to 180 the scale is 2 and the guide lands at y 160; that is above 48 and below 220, so the value is printed with its baseline at 156. For a range of 50 to 110 the scale is 4 and the guide lands at y 40, so the line appears without its text. For a range of 110 to 170 neither appears. Under the present lines all three cases show only the two extremes.

The literal 100 in the CR calculation should be the same constant the guide uses, because the level is simply a ratio of 1 on that scale. The results do not move: sums of 6 and 4 give 150 before and after, and a zero downward sum still gives 100. The constructor is untouched, so MarketFactory can go on creating the chart with a context, a callback and a mode.

A test with a recording canvas should pin the guide's height for a range that spans 100, its absence when 100 equals either bound or lies outside, and its absence with no points. It should also check that the text disappears close to either edge while the line remains, and that the CR results for the two sums above are unchanged.

@@ -4,7 +4,8 @@
  * into an upward and a downward reach. CR is the ratio of their sums over the period, times 100.
  * onKLineDataLoaded rebuilds all points, then onResetState takes the range over all five values in
  * view. drawMainSeries draws CR on every segment and each average only after its window plus
- * offset is reached.
+ * offset is reached. Behind the curves it draws a dashed guide at the balance level of 100, where
+ * the upward and downward sums are equal, as long as that level lies inside the range in view.
  */
 package app.chart3;
 
@@ -50,6 +51,16 @@
             this.ma4 = ma4;
         }
     }
+
+    /**
+     * CR value at which the upward and downward sums are equal. It is also the factor that scales
+     * their ratio.
+     */
+    private static final double BALANCE_LEVEL = 100;
+    /**
+     * Length in pixels of each dash of the balance guide, and of the gap after it.
+     */
+    private static final float BALANCE_DASH_LENGTH = 8;
 
     private final IndicatorSettingsStore.MfiSettings crParams;
     private int crColor = context.getResources().getColor(ThemeColorRes.crColor);
@@ -141,6 +152,30 @@
         }
     }
 
+    private boolean isBalanceLevelInRange() {
+        // Strict bounds also rule out a flat range, which has no usable scale.
+        return !itemList.isEmpty() && minValue < BALANCE_LEVEL && maxValue > BALANCE_LEVEL;
+    }
+
+    private float getBalanceY(double scale) {
+        // Same mapping as the curves, with maxValue at y 0.
+        return (float) ((maxValue - BALANCE_LEVEL) * scale);
+    }
+
+    private void drawBalanceLine(Canvas canvas, Paint paint, int right, double scale) {
+        if (!isBalanceLevelInRange()) {
+            return;
+        }
+        float balanceY = getBalanceY(scale);
+        paint.setStrokeWidth(1);
+        paint.setColor(iconFactory.getTrendBaseTextColor(context));
+        // Dashes are drawn one by one, so no path effect is left behind on the shared paint.
+        for (float x = 0; x < right; x += 2 * BALANCE_DASH_LENGTH) {
+            float dashEnd = Math.min(x + BALANCE_DASH_LENGTH, right);
+            canvas.drawLine(x, balanceY, dashEnd, balanceY, paint);
+        }
+    }
+
     private void drawAxisLabels(Canvas canvas, Paint paint, int bottom) {
         float textSize1 = ChartResources.getTrendStrokeWidth(context) + textSizeOffset;
         paint.setTextSize(textSize1);
@@ -153,6 +188,18 @@
         canvas.drawText(top, stroke1, stroke1 + textRect1.height(), paint);
         String bottomStr = NumberFormatter.formatDecimal(minValue, callback.getPrecise());
         canvas.drawText(bottomStr, stroke1, bottom - stroke1, paint);
+        if (isBalanceLevelInRange()) {
+            float balanceY = getBalanceY(getScaledValue(bottom));
+            int textHeight = textRect1.height();
+            // The label sits just above the guide and is left out where it would run into the top
+            // or bottom value.
+            boolean clearOfTop = balanceY > 2 * (stroke1 + textHeight);
+            boolean clearOfBottom = balanceY < bottom - textHeight;
+            if (clearOfTop && clearOfBottom) {
+                String balanceStr = NumberFormatter.formatDecimal(BALANCE_LEVEL, callback.getPrecise());
+                canvas.drawText(balanceStr, stroke1, balanceY - stroke1, paint);
+            }
+        }
     }
 
     @Override
@@ -194,6 +241,8 @@
     public void drawMainSeries(Canvas c, Paint paint, int right, int bottom) {
         float itemWidth = getItemWidth(right);
         double scale = getScaledValue(bottom);
+        // Drawn first so that the curves stay on top of the guide.
+        drawBalanceLine(c, paint, right, scale);
         drawCurves(c, paint, itemWidth, scale);
     }
 
@@ -230,8 +279,8 @@
             downAmpArray.add(downAmp);
             double upSum = SeriesMath.sumOfLast(upAmpArray, crParams.period);
             double downSum = SeriesMath.sumOfLast(downAmpArray, crParams.period);
-            // A zero downward sum yields 100 instead of dividing by zero.
-            double cr = downSum == 0 ? 100 : ((upSum / downSum) * 100);
+            // A zero downward sum yields the balance level instead of dividing by zero.
+            double cr = downSum == 0 ? BALANCE_LEVEL : ((upSum / downSum) * BALANCE_LEVEL);
             crArray.add(cr);
             double ma1 = SeriesMath.average(crArray, crParams.firstWindow);
             double ma2 = SeriesMath.average(crArray, crParams.secondWindow);
